The shake detector only writes a warning to the log when it sees a shake, so the rest of the app has no way to react to one. Application code should be able to get notified of each detected shake, along with how strong it was.

Today `onSensorChanged` takes a sample at most once every `SHAKE_INTERVAL_MS`. It computes `speed` from the difference against the last stored x, y and z. When `speed >= SHAKE_THRESHOLD` it calls `Logger.logWarn("Shake")` and nothing else. The class comment says so plainly: detection only logs and no callback is raised. A detector whose only output is a log line cannot drive any behaviour, so this is the gap to close.

I add a small nested listener interface with one method that receives the computed `speed`, plus a setter and a field for it. Putting the listener into the constructor would break anyone who builds the detector with just a `Context` today. A setter keeps that constructor as it is and lets the caller swap the listener or clear it by passing null. I pass `speed` rather than using a bare `Runnable` because the strength is already computed and lets callers pick their own sensitivity above the fixed threshold. I define the interface, field and setter next to `onSensorChanged`, so the whole feature sits in one spot.

The listener is called inside the existing threshold branch, right after the "Shake" log, so logging stays the same and comes first. When no listener is set, the null check skips the call, and behaviour matches today exactly. The callback runs on whatever thread delivers sensor events. Since `registerListener` is called without a handler, that is probably the main thread, so listeners should stay light. The header comment has to change, because "no callback is raised" would become false.

Two example samples. A delta of 30, 40, 0 has length 50 and speed 100, which is below 3000: no "Shake" log and no callback, now or later. A delta of length 1500 gives speed 3000: today it only logs "Shake", and with a listener set it also gets `onShake(3000.0)`. A test should cover three things. A large delta more than 500 ms after the last accepted sample calls the listener once with the expected speed. A small delta does not call it. A null listener causes no failure.

@@ -2,7 +2,8 @@
  * Listens to the accelerometer and logs a warning when two samples taken at least 500 ms apart
  * differ enough. start registers the listener and stamps both times with now. Each accepted sample
  * replaces the stored x, y and z, which begin at zero, so the first delta is the full reading.
- * Detection only logs; no callback is raised.
+ * Detection logs a warning and, when a shake listener is set, also passes the computed speed to
+ * it.
  */
 package com.evrebex.lizhi;
 
@@ -109,8 +110,24 @@
             // 当加速度的值大于指定的阀值时,认为手机被摇动了,摇动事件指定方法逻辑
             if (speed >= SHAKE_THRESHOLD) {
                 Logger.logWarn("Shake");
+                if (onShakeListener != null) {
+                    onShakeListener.onShake(speed);
+                }
             }
 
         }
     }
+
+    private OnShakeListener onShakeListener;
+
+    /**
+     * 设置摇晃回调, 传入 null 取消回调
+     */
+    public void setOnShakeListener(OnShakeListener listener) {
+        this.onShakeListener = listener;
+    }
+
+    public interface OnShakeListener {
+        void onShake(double speed);
+    }
 }
